When a companion app cannot be launched from the plan channel, the user always gets the native error dialog and Dart only receives false. A Flutter page that wants a lighter message, or its own prompt, cannot have one without the native dialog appearing as well.

Let every app-launching call on this channel, goChat included, take an optional "launchErrorStyle" argument. The value "toast" shows the message as a toast, and "none" shows nothing native. Without the argument, or with any other value, the dialog appears as it does today. A failed launch still replies false in every case.

All app launches on this channel go through checkAndLaunchApp, which hands two callbacks to TaskRewardAppJumpManager. The failure callback receives toastMsg, tries Dialogs.showLaunchAppErrorDialog, falls back to toastMsg.toast() if the dialog throws, and then replies false through successWithLog. Nothing in that sequence depends on what Dart sent. The presentation is therefore fixed: if a Flutter page reacts to false with its own prompt, that prompt comes on top of a native dialog the page had no way to prevent.

The need is only about presentation, so the choice belongs in the failure callback. It already has everything required, because call is a parameter of checkAndLaunchApp and both ways of showing the message are there. Reading the argument at that point covers every launching method at once. Reading it in each branch of onMethodCall would mean threading one more parameter through all the launch paths, and a method added later could easily miss it.

I considered a plain boolean that switches the dialog off. That would leave out the toast, which the callback already uses as its fallback and which is the obvious lighter option. A string with the values "toast" and "none" covers both wishes in one argument. Returning the message to Dart instead of false would also help a page build its own prompt, but it would change the reply that existing Dart code probably tests as a boolean, so the reply stays false.

The default has to be today's behaviour. I make the dialog the else case of the when, so a missing argument, a non-string value and an unknown string such as "banner" all end there. A misspelt style then gives the user a visible error instead of silence. The dialog case keeps its try and its toast fallback exactly as they are. With "none" the message would otherwise be lost, so I write it to the log, which is the only trace of why the launch failed.

goChat needs some care because today it reads no arguments at all. MethodCall.argument returns null when arguments is null, but it throws a ClassCastException when arguments is, for example, a bare string. A goChat call that passes something odd works today and must not start throwing inside the failure callback, where the reply would then never be sent. So I check that arguments is a Map with a safe cast and read the key from it, which gives null for anything else. The comment in goChat that says it reads no arguments becomes false and has to be reworded.

Take goChat with the arguments {launchErrorStyle: "toast"} and a failed launch. At present the map is ignored, the dialog appears and Dart gets false. With the new code the style is "toast", so toastMsg.toast() runs, no dialog is attempted and Dart gets false. With {launchErrorStyle: "none"} the present code again shows the dialog, while the new code only logs the message and replies false. With null arguments the style is null, so both versions try the dialog first.

The success callback does not change, so the argument has no effect when the app starts. The constructor also keeps its signature, and FlutterPlanAct can go on creating the channel with itself and the binary messenger. One thing still has to be checked: whether TaskRewardAppJumpManager shows anything of its own before it calls the failure callback. If it does, "none" would not silence that part, and the remedy would belong in the manager.

A test should force the failure callback and pin down the three styles: the dialog for a missing or unknown value, only a toast for "toast", and neither for "none". Each case should assert exactly one reply, with the value false. Two more cases are worth having: a dialog that throws, which must still end in a toast and false, and a call whose arguments is a plain string, which must behave like the default.

@@ -4,7 +4,9 @@
  * an EventBus event. App launches all go through checkAndLaunchApp. It passes the package and
  * display name to TaskRewardAppJumpManager and builds the Intent only inside the launch callback.
  * Replies go through successWithLog as success(true) or success(false), so Dart learns of every
- * failure through a false value, never through result.error.
+ * failure through a false value, never through result.error. Any call that launches an app may also
+ * carry launchErrorStyle, which selects how a failed launch is shown to the user; it does not change
+ * the reply.
  */
 package com.xh.module.taskrewardstu.flutter.channel
 
@@ -30,6 +32,14 @@
         MethodChannel(messenger, "com.xh.flutter/plan"), MethodChannel.MethodCallHandler {
     companion object {
         private const val TAG = "PlanMethodChannel"
+
+        /**
+         * Optional argument of every call that launches a companion app. "toast" shows a failed
+         * launch as a toast and "none" leaves it to Dart; anything else shows the error dialog.
+         */
+        private const val ARG_LAUNCH_ERROR_STYLE = "launchErrorStyle"
+        private const val ERROR_STYLE_TOAST = "toast"
+        private const val ERROR_STYLE_NONE = "none"
     }
     /**
      * Registering itself as handler here means the channel answers calls as soon as the object is
@@ -127,7 +137,8 @@
              * 打开响应应用
              */
             "goChat" -> {
-                // goChat reads no arguments; the target URI is fixed.
+                // The target URI is fixed; the only argument that matters here is the optional
+                // launchErrorStyle, which checkAndLaunchApp handles.
                 checkAndLaunchApp(
                     packageName = "com.xh.arespunc",
                     defAppName = "响应",
@@ -276,16 +287,28 @@
                 successWithLog(result, true, call)
             },
             { _, toastMsg ->
-                try {
-                    // If showing the dialog throws, the message falls back to a toast; in both
-                    // cases Dart receives false.
-                    Dialogs.showLaunchAppErrorDialog(context, toastMsg)
-                }catch (e:Throwable){
-                    toastMsg.toast()
+                // The style only selects what the user sees; Dart receives false in every case.
+                when (launchErrorStyle(call)) {
+                    // Nothing native is shown, so the log keeps the reason.
+                    ERROR_STYLE_NONE -> log("launch error not shown->$toastMsg")
+                    ERROR_STYLE_TOAST -> toastMsg.toast()
+                    else -> try {
+                        // If showing the dialog throws, the message falls back to a toast.
+                        Dialogs.showLaunchAppErrorDialog(context, toastMsg)
+                    }catch (e:Throwable){
+                        toastMsg.toast()
+                    }
                 }
                 successWithLog(result, false, call)
             })
     }
+
+    /**
+     * Returns null when the style is missing or not a string. The safe cast to Map is needed because
+     * MethodCall.argument throws if Dart sent arguments of another type, such as a bare string.
+     */
+    private fun launchErrorStyle(call: MethodCall): String? =
+        (call.arguments as? Map<*, *>)?.get(ARG_LAUNCH_ERROR_STYLE) as? String
 
     /**
      * All replies pass through here, so each one is logged with its method name before it is sent.
